Upgrading a database older than version 6 gives every message a new row id. If any message was ever deleted, the ids close up, so an id held elsewhere from before the upgrade can afterwards point at a different message or at none. Ids that belonged to deleted messages can also be handed out again.

After the upgrade, each message should keep the row id it had before, and newly stored messages should never receive an id that was already used. Event ids, dialog ids and all other message content must come through exactly as they do today.

The upgrade for databases older than version 6 renames the existing table to messagesOld, builds a fresh messages table, copies the rows across and drops the old table. The copy fills eventId, serverSequence and the other columns, but _id is missing from the list of columns it fills. The old _id is read only inside the cast that produces the new event id. The comment beside the copy says so openly: new _id values are assigned afresh by autoincrement.

That is harmless only when the old ids happen to run 1, 2, 3 without a gap. Fresh numbering starts at 1 and moves up one per copied row, so the first deleted message in the old table shifts every later row. The row id is the primary handle a SQLite table offers, and a migration that quietly changes it breaks whatever remembered it.

The id does leave this table. AmsMessages takes the row id that the insert into the messages table returns, and AmsFiles builds a query that joins on the dialog id of messages. Files probably refer to their message by that same row id, though whether such rows already exist in databases this old still has to be checked. I don't need that answer to justify the fix, because a table rebuild has no good reason to renumber its rows.

Take an old table with three messages whose _id values are 3, 7 and 8, where the highest id ever issued was 12. Under the present statement SQLite hands out 1, 2 and 3 in scan order, while the event ids come out as "3", "7" and "8". A reference to row 3 now finds the message that used to be row 8, and a reference to row 7 finds nothing. The first case is the nastier one, since it yields a plausible but wrong message without any error.

The core of the cure is to name _id in the insert's column list and select the old _id in the matching position. An explicit value for an autoincrement key is legal in SQLite and is stored as given. In the example the new rows are then 3, 7 and 8, and their event ids are still "3", "7" and "8", because the cast expression stays as it is and merely moves to second place behind the plain _id.

Position matters here, since insert and select are matched by order and not by name. I put _id first on both sides, directly after the opening bracket and directly before the cast. Everything after it keeps its relative order, so eventId still pairs with the cast and serverSequence with serverSequence. A slip that put _id on only one side would make SQLite reject the statement for a column count mismatch, so that mistake couldn't pass silently.

Copying the ids alone leaves a second hole. SQLite remembers the highest id an autoincrement table has issued in its sqlite_sequence table. After a copy with explicit ids, the new table's counter stands at the largest id copied, which is 8 in the example. The next message would get 9, although 9 to 12 were once given to messages since deleted, and a leftover reference to row 9 would then attach itself to an unrelated new message. Avoiding that reuse is what autoincrement is for.

So the counter has to move as well. When a table is renamed, SQLite renames its sqlite_sequence entry with it, which means that after the first step the old counter sits under messagesOld. The freshly created messages table has no entry yet, because one appears only on the first insert. Between creating the table and copying the rows I can therefore insert an entry for messages with the seq value found under messagesOld. The sqlite_sequence table itself is certain to exist by then, since creating an autoincrement table creates it.

The timing is deliberate. Done before the copy, it is a single insert with nothing to overwrite. Done afterwards, an entry for messages would already be there, and I would need a delete or an update that also copes with its absence. With the counter at 12 beforehand, copying rows 3, 7 and 8 can't lower it, because SQLite only ever raises it for larger explicit ids. The next message in the example gets 13.

Two edge cases fall out without special handling. If the old table is empty but had issued ids up to 12, the copy moves no rows, yet the counter is already in place and the next id is 13. If the old table was declared without autoincrement, there is no entry under messagesOld, the insert selects nothing, and the counter simply follows the largest id copied. In that situation no better information exists anyway.

I considered ordering the copy by the old _id and leaving the numbering to SQLite. That would guarantee the relative order but still close the gaps, so references would still go wrong. Another option is to translate references in other tables through the event id, which holds the old id as text. That spreads knowledge of this table's upgrade into tables that have no business with it, and it would have to be repeated for each one. Keeping the ids makes all of that unnecessary.

The counter statement gets its own small private method, because its reasoning needs more explanation than fits between two steps of the upgrade. It runs through the same instanceof check and SQLiteInstrumentation call as the copy next to it, so it shows up in instrumentation like its neighbours. Some comments also stop being true: the file header, the remark about ids being assigned afresh, and the one that counts four statements in the timing, which become five. The method's Javadoc should state the new guarantee too.

This doesn't repair databases that have already gone through the upgrade. Their renumbered rows stay as they are, since the migration doesn't run for them again. The old id does survive there as the event id of migrated rows, but renumbering live data on that basis is a separate and riskier decision, and I leave it alone. For everyone still on an older version, the event ids, dialog ids and remaining columns come out as before.

DatabaseTest already reads the event id and dialog id of moved rows, and those expectations should hold untouched. What it ought to pin down in addition is an old table with gaps: insert several messages, delete one in the middle and the last one, upgrade, and check that each surviving row has its former _id and an event id equal to that number as text. Then insert one more message and check that its id is above the deleted last one. An emptied table with the same final check covers the case where only the counter carries the information.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages table's columns, its CREATE statement and the column list used to query it,
  * and migrates databases older than version 6. The upgrade renames the existing table to
- * messagesOld and rebuilds it with getCreateCommand. It then copies every row across with a new
- * key and a renamed dialog column, drops messagesOld, and logs how long the whole sequence took.
+ * messagesOld and rebuilds it with getCreateCommand. It then hands the old row id counter to the
+ * new table, copies every row across under its old _id with a new event key and a renamed dialog
+ * column, drops messagesOld, and logs how long the whole sequence took.
  */
 package com.evdedex.infra.database.tables;
 
@@ -81,6 +82,11 @@
 
     /**
      * Upgrade the table form older versions to newer versions
+     * <p>
+     * Rebuilding the table does not renumber it: every message keeps the _id it had before the
+     * upgrade, including any gaps left by deleted messages, so a row id stored elsewhere still
+     * leads to the same message. Messages inserted later get ids above every id the old table
+     * has issued.
      *
      * @param oldVersion The old version to be upgraded
      * @param newVersion The new version to be upgraded
@@ -92,7 +98,7 @@
         // untouched.
         if (oldVersion < 6) {
 
-            // Taken before the rename so the final log covers all four statements, in
+            // Taken before the rename so the final log covers all five statements, in
             // milliseconds.
             final long startTimeStamp = System.currentTimeMillis();
 
@@ -128,12 +134,18 @@
             }
 
 
+            // Must run between the recreate and the copy: the new table has no counter of its own
+            // until its first insert, so there is nothing to overwrite yet.
+            carryOverRowIdCounter(database);
+
+
             /**
              * Move messages to new messages table
              */
             final String INSERT_MESSAGES_TO_NEW_TABLE = new StringBuilder("insert into ")
                     .append(MessagesTable.MESSAGES_TABLE)
                     .append(" (")
+                    .append("_id").append(", ")
                     .append(MessagesTable.KEY_EVENT_ID).append(", ")
                     .append(MessagesTable.KEY_SERVER_SEQUENCE).append(", ")
                     .append(MessagesTable.KEY_DIALOG_ID).append(", ")
@@ -145,6 +157,7 @@
                     .append(MessagesTable.KEY_TIMESTAMP).append(", ")
                     .append(MessagesTable.KEY_ENCRYPTION_VERSION)
                     .append(") select ")
+                    .append("_id").append(", ")
                     .append("cast(_id as text) ").append(", ")
                     .append("serverSequence").append(", ")
                     .append("convID").append(", ")
@@ -160,8 +173,10 @@
 
             // The copy builds each new eventId from the old integer row id, so old _id 42 becomes
             // eventId "42". Old ids are distinct, so the UNIQUE constraint on eventId cannot
-            // reject the copy. The old convID column fills dialogId, and new _id values are
-            // assigned afresh by autoincrement rather than copied.
+            // reject the copy. The old convID column fills dialogId. The _id itself is copied
+            // unchanged instead of being assigned afresh by autoincrement, because fresh numbers
+            // would close the gaps left by deleted messages and make row ids stored elsewhere
+            // point at the wrong message.
             if(!(database instanceof SQLiteDatabase)) {
                 database.execSQL(INSERT_MESSAGES_TO_NEW_TABLE);
             }
@@ -182,6 +197,40 @@
             }
 
             LPMobileLog.d(TAG, "Finished upgrading Messages table total time = " + (System.currentTimeMillis() - startTimeStamp));
+        }
+    }
+
+    /**
+     * Hands the row id counter of messagesOld to the newly created messages table.
+     * <p>
+     * SQLite records the highest id issued by each autoincrement table in sqlite_sequence, and
+     * renaming a table renames its entry too, so the old counter is found under messagesOld.
+     * Copying the rows with their ids would only raise the new counter to the largest id still
+     * present. If the latest messages had been deleted, their ids would then be issued again.
+     * <p>
+     * When messagesOld has no entry the statement inserts nothing, and the counter simply follows
+     * the largest id copied.
+     *
+     * @param database The database being upgraded, after the rename and the recreate and before
+     *                 any row is inserted into the new table
+     */
+    private static void carryOverRowIdCounter(SQLiteDatabase database) {
+
+        final String COPY_ROW_ID_COUNTER_COMMAND = new StringBuilder("insert into ")
+                .append("sqlite_sequence")
+                .append(" (name, seq) select ")
+                .append("'").append(MESSAGES_TABLE).append("'").append(", ")
+                .append("seq")
+                .append(" from ").append("sqlite_sequence")
+                .append(" where name = ")
+                .append("'").append("messagesOld").append("'")
+                .toString();
+
+        if(!(database instanceof SQLiteDatabase)) {
+            database.execSQL(COPY_ROW_ID_COUNTER_COMMAND);
+        }
+        else {
+            SQLiteInstrumentation.execSQL(database, COPY_ROW_ID_COUNTER_COMMAND);
         }
     }
 
